The summoning lookups for the spear pillar and the heatran crater are only checked for refusals: too far away, from the stairs, or in the nether. Nothing asserts that a position right above each pedestal in the overworld actually yields a site.

Both structure tests check only negative cases for summoning. The spear pillar test asserts that `SpearPillarStructure.locateSummoningSite` returns null from the stairs, 32 south and 1 below the pedestal. The heatran test asserts that `HeatranCraterStructure.locateSummoningSite` returns null 15 east and 1 up from the pedestal, and also returns null at `pedestal.method_10084()` in the `field_25181` world. A lookup that always returned null would pass every one of these checks, so the summoning path has no positive coverage at all.

The heatran case already names the position to use. Its comment says the site needs a position near the pedestal, in the overworld. The nether assertion uses `pedestal.method_10084()`, so the same point in `world` is the counterpart that should succeed. For the pillar, the block right above the pedestal is the natural place to stand for summoning, as opposed to the flute-only stairs.

I prefer one new test method over tucking the positive checks into the two existing tests. Those tests already cover a lot of ground, and a named test shows directly that summoning resolves at both pedestals. I only assert that the results are not null. The flute lookup's result has a `pedestal()` accessor, and the summoning result probably has the same type, but that still has to be checked. A null check is enough to rule out an always-null lookup.

With the new method, the test pins that `locateSummoningSite(world, pedestal.method_10084())` returns a site for both structures. The existing refusals at 15 east and in the nether are unchanged, so together they bracket the lookup on both sides. The new method needs `assertNotNull`, which is imported with the other static assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +112,17 @@
     }
 
     @Test
+    void summoningSitesAreFoundJustAboveThePillarAndCraterPedestals() {
+        // The other tests only pin refusals: the pillar's stairs, a point 15 east of the crater's
+        // pedestal, the crater's pedestal in the nether. Standing right above each pedestal in the
+        // overworld must give a summoning site.
+        class_2338 pillar = StructureSites.spearPillar().pedestal();
+        assertNotNull(SpearPillarStructure.locateSummoningSite(world, pillar.method_10084()));
+        class_2338 crater = StructureSites.heatranCrater().pedestal();
+        assertNotNull(HeatranCraterStructure.locateSummoningSite(world, crater.method_10084()));
+    }
+
+    @Test
     void fogThickensInTheCratersBasaltDeltasInTheOverworldOnly() {
         class_2338 inside = StructureSites.heatranCrater().pedestal().method_10086(3);
         // Reuses the running client or creates one; only the client's world field is swapped, and
